On the scan result screen, the picture next to the phone entries is shown at a fixed angle. Camera frames are always turned by 90 degrees and encoded images are never turned. If the phone was held another way, the number appears sideways or upside down and is hard to check against the list. Let the user tap the picture to turn it a quarter turn at a time. The initial view must stay as it is.

The angle of the picture is decided once, by the kind of input. For type 1 the decoded frame goes through ImageCompressor.rotate with 90.0F and straight into the image view. For type 2 the decoded bitmap is set as it is. Neither branch looks at how the device was held, and neither leaves the user any way to correct the result. On a screen meant for comparing a photographed number with a list, a sideways picture defeats much of the purpose.

I considered letting the launching intent carry an angle, but the two scanning screens that start this one would then have to send it, and they would still have to guess right. A tap needs nothing from them and works for both input types. Turning the view itself with setRotation would be cheaper, but the view's layout bounds would not follow the picture, so a wide image could probably spill over or be cut off. Making a turned bitmap with the helper already used here gives the view real new dimensions to fit.

Each tap turns whatever is on display by a further 90 degrees, so I need to remember that bitmap separately from the bitmap field, which the comment says holds the unrotated decode and is recycled in onDestroy. Starting from the displayed picture also means I do not depend on the first decode still being usable after the helper has had it, which I would otherwise have to check. Quarter turns only rearrange pixels, so repeating them should not blur the number. Every turn allocates a full-size copy, so the copy just replaced is recycled once the view has the new one. The decode in the bitmap field is exempt, because onDestroy takes care of it; that matters for type 2, where the first displayed picture is that very object.

Take a type 1 frame of 1280 by 720. Today it appears as 720 by 1280 and stays that way. With the change it opens identically, one tap gives 1280 by 720 at 180 degrees in total, and three taps bring it round to the decode's own orientation. A type 2 image of 600 by 800 opens as 600 by 800 both before and after; one tap makes it 800 by 600, and four taps restore the opening view. If decoding yields null, nothing is displayed and no tap handler is attached, so there is nothing to turn.

A test should pin down the opening picture for both types, the swapped dimensions after one tap, and the return to the opening view after four. It should also check that the bitmap field is not recycled by the first tap on a type 2 image, and that tapping the picture neither finishes the screen nor changes mobileCompare. One thing to check by hand is that nothing in the layout sits over the image view and swallows the tap.

@@ -48,6 +48,35 @@
      * Starts at 1 and is set to 0 only by the never-compare button; it goes out with every result.
      */
     private int mobileCompare = 1;
+    /**
+     * The picture on display now. It is either the bitmap field itself or a turned copy.
+     */
+    private Bitmap shownImage;
+
+    /**
+     * Puts the first picture on display and lets every tap on it turn it further.
+     */
+    private void showImage(Bitmap image) {
+        shownImage = image;
+        imageView.setImageBitmap(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnImage();
+            }
+        });
+    }
+
+    private void turnImage() {
+        Bitmap previous = shownImage;
+        shownImage = ImageCompressor.rotate(90.0F, previous);
+        imageView.setImageBitmap(shownImage);
+        // The replaced copy is freed at once so that repeated taps do not pile up full-size
+        // bitmaps. The bitmap field is left alone, since onDestroy recycles it.
+        if (previous != bitmap && previous != shownImage) {
+            previous.recycle();
+        }
+    }
 
     /**
      * Builds a list with at most one entry and reuses the launching intent as the result data. The
@@ -104,15 +133,15 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
                 bitmap = bmp;
                 if (bitmap != null) {
-                    // The displayed copy is turned 90 degrees. The bitmap field keeps the
+                    // The displayed copy starts turned 90 degrees. The bitmap field keeps the
                     // unrotated decode, and that is the one recycled in onDestroy.
-                    imageView.setImageBitmap(ImageCompressor.rotate(90.0F, bmp));
+                    showImage(ImageCompressor.rotate(90.0F, bmp));
                 }
             } else if (type == 2) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 bitmap = bmp;
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showImage(bitmap);
                 }
             }
         }
